A screen that opens the karma dialog only ever receives a line of text to show. When a rating goes through, the screen cannot tell that apart from any other message, nor learn who was rated, in which direction or with what note, so it cannot refresh a karma figure or a feedback list.

After a rating is posted, the host should also be handed what was sent: the rated user, the post if any, whether it was positive, and the note. Screens that do not care must keep compiling and behaving as they do today, and failures must not trigger it.

The only channel from this dialog back to its host is KarmaMessageListener, and its single method is showMessage with a String. On success onFollowed hides the progress dialog, passes the msg_karma_posted text through that method and dismisses. The class comment says onFollowError also reports a message through the listener. From the host's side, then, success and failure arrive in the same shape, and the facts of the rating never arrive at all.

That matters because the dialog is opened from screens that probably display karma. UserProfileActivity, for example, opens it for the profile's user and implements the listener itself. Such a screen would naturally want to reload its figure after a rating, but today its only option is to compare the message with a localised string, which breaks as soon as the wording changes and still says nothing about direction or note.

I want a second notification on the same listener, fired only from onFollowed. A separate listener with its own setter is the alternative, but newInstance already takes a KarmaMessageListener, and every host already implements it. A default method with an empty body on that interface reaches the same objects without a new parameter. It also leaves showMessage as the only abstract method, so existing implementers compile untouched and anything written as a lambda remains legal.

For the payload I prefer one small immutable object over four arguments. The user id and the post id are both long, and a callback taking them side by side invites a swap that the compiler would accept. An object with named getters removes that risk, and it also gives the dialog a single field to hold while the request is running. Its constructor is private, so only the dialog can produce one.

The values have to be captured at submit time, not read back from the form when the answer comes. What the host needs is what was sent, and the radio buttons and text field are merely the current state of the view. So submitKarma builds the rating from the same values that go into the request, just before reportPost is called. Storing it before the call also means that onFollowed has it even if a result were delivered immediately.

Direction needs care. The request type is "positive" only when secondRadio is checked, and anything else, including neither button checked, is "negative". I pull that check into a boolean and derive both the request string and the reported direction from it, so the two cannot disagree. The strings sent to the server do not change.

Take a rating of user 42 with post id 0, secondRadio checked and the note "helpful". Today the request carries "positive" and the note, leaves post_id out because of the postId check, and on success the host gets the msg_karma_posted text and nothing more. With the new behaviour the request is identical and the host gets the same text, followed by a rating whose user id is 42, post id is 0, direction is positive and note is "helpful". With post id 7, secondRadio unchecked and the note "rude", the request says "negative" with post_id 7, and the host receives 42, 7, false and "rude".

The zero post id deserves a word in the documentation of the getter. Both UserProfileActivity and TopicDiscussionFragment pass zero, so for them it is the normal case and means that the rating is not tied to a post. I keep that convention instead of turning zero into null, since it is the one the dialog already uses. The note can be an empty string for a rating that does not require one, and it is passed on as such.

As for order, the message still comes first, then the dismissal, and the rating is handed over last. A host that reacts by reloading or moving to another screen then does so after the dialog has asked to close, and an exception in its handler cannot stop the dismissal. On failure nothing is handed over, because onFollowError stays as it is; the stored rating is simply never used, and the dialog is dismissed in that case anyway. The class comment describes what the listener receives, so it should mention the success case too.

A test should pin down that a success yields exactly one message and then one rating with the submitted user id, post id, direction and note. It should also cover the form with neither button checked, where the reported direction must be negative like the request, and a failure, where only the message arrives. A listener that implements nothing but showMessage should go through a success without any difference. One more useful case changes the text field between submit and result and checks that the rating still holds the note that was sent.

@@ -4,7 +4,8 @@
  * keeps the listener on the instance. readArguments restores the values, initViews wires the
  * submit button, and submitKarma sends the request through PostActions. The dialog is its own
  * FollowListener, so onFollowed or onFollowError closes the progress dialog, reports a message
- * through the listener and dismisses.
+ * through the listener and dismisses. After a success the listener is also handed the rating
+ * that was sent.
  */
 package dialog;
 
@@ -47,6 +48,10 @@
      * Shown while the request runs and dismissed in both result callbacks.
      */
     private Dialog progressDialog;
+    /**
+     * The rating as it was sent, kept from submit until the result arrives.
+     */
+    private KarmaRating pendingRating;
     private RadioFormBinding binding;
 
     public KarmaDialog() {
@@ -90,6 +95,8 @@
         hideProgress();
         listener.showMessage(getActivity().getString(R.string.msg_karma_posted));
         dismiss();
+        // Last, so that the host reacts only after the dialog has been told to close.
+        listener.onKarmaPosted(pendingRating);
     }
 
     @Override
@@ -139,7 +146,8 @@
         String message = binding.editText.getText().toString();
         // secondRadio selects "positive"; any other state, including neither button checked, sends
         // "negative".
-        String type = binding.secondRadio.isChecked()
+        boolean positive = binding.secondRadio.isChecked();
+        String type = positive
                 ? "positive"
                 : "negative";
         // A note is required only when firstRadio is checked; an empty note there marks the field
@@ -160,6 +168,9 @@
             if (postId != 0L) {
                 params.put("post_id", String.valueOf(postId));
             }
+            // Stored before the request starts, so onFollowed reports what was sent and not what
+            // the form holds by then.
+            pendingRating = new KarmaRating(userId, postId, positive, message);
             // The rating goes to userId; the result comes back through onFollowed or
             // onFollowError.
             postActions.reportPost(String.valueOf(userId), params, 207);
@@ -175,5 +186,48 @@
 
     public interface KarmaMessageListener {
         void showMessage(String message);
+
+        /**
+         * Called once a rating has been posted, after its message; never called on a failure.
+         */
+        default void onKarmaPosted(KarmaRating rating) {
+        }
+    }
+
+    /**
+     * A rating as it was sent by the dialog.
+     */
+    public static final class KarmaRating {
+
+        private final long userId;
+        private final long postId;
+        private final boolean positive;
+        private final String note;
+
+        private KarmaRating(long userId, long postId, boolean positive, String note) {
+            this.userId = userId;
+            this.postId = postId;
+            this.positive = positive;
+            this.note = note;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * Returns 0 when the rating is not tied to a post.
+         */
+        public long getPostId() {
+            return postId;
+        }
+
+        public boolean isPositive() {
+            return positive;
+        }
+
+        public String getNote() {
+            return note;
+        }
     }
 }
